The check that decides whether the player has lost spells out the same question three times: whether a given card can go onto some non-empty column. It does so once each for column tops, foundation tops and the reserve card. The three copies are already worded differently, and one carries an extra condition the others lack, so a reader has to compare them to learn that they agree. A later rule change could easily miss one and end a game too early or too late. The question should be asked in one place, with the loss verdict unchanged for every board.

The loss check takes a candidate card, asks whether it has anywhere to go, and returns false as soon as it does. It does this for the top of every non-empty column, for the top of every foundation, and for the top of gridCells. In each case part of the question is the same: walk layout.columnList, ignore columns of size zero, and call canPlaceOn with the candidate and the column's top. That walk is written out in full each time.

The copies differ in ways that look meaningful and are not. The column version has a != b in its condition and nests two ifs, the foundation version nests two ifs without the index test, and the reserve version joins size and canPlaceOn with && on one long line. Anyone changing how a column is treated as a target has to find all three and work out which differences matter. Missing one gives a wrong loss verdict, which is an unpleasant kind of bug because it only shows on a nearly blocked board.

I want one private method, fitsAnyColumn, that takes a card and answers whether any non-empty column accepts it. It belongs right after the method that ends by returning null when no foundation accepts a card, since the two are natural partners: findFoundationFor covers the foundations and the new one covers the columns. The loss check then reads as the rule itself: a column top or the reserve card is playable if findFoundationFor gives a pile or fitsAnyColumn says yes, and a foundation top is playable if fitsAnyColumn says yes.

The return type is boolean and not CardPile, although findFoundationFor returns a pile. Every place that needs the column question only returns false on success and never uses the column it found. Handing back a pile would invite null comparisons for no gain. For the same reason the local destPile goes away in the two places that only compare it with null.

The one real difference to settle is a != b. The shared method has no source index, so for a column top it also tries the card against its own column. That is safe as long as canPlaceOn refuses a card as its own target, and the comment on the new method records that dependency so nobody has to rediscover it. The alternative is to pass an index to skip, but foundation tops and the reserve card have no column index and would need a dummy value such as -1. That is clumsier than relying on a rule any placement test ought to hold anyway.

Take a board where the top of column 3 is accepted by no foundation but is accepted by the top of column 8, and columns 0 to 2 offer no move. Today, with a at 3, destPile is null, the inner loop passes b at 3 by the index test, and at b equal to 8 canPlaceOn is true and the check returns false. With the shared method, findFoundationFor gives null, fitsAnyColumn tries i at 3 and gets false because card and target are the same, reaches i at 8 and returns true, and the check again returns false.

Now take a board where the reserve card and every column and foundation top are refused everywhere. Today each of the three loops runs to its end and the last statement returns true. With the shared method each fitsAnyColumn call ends in false, each findFoundationFor call gives null, and the same final return true is reached. Empty columns do not change either result, because the size test comes before getTop in the shared method just as it does in the loops.

I keep the moveCard != null tests around each use. canPlaceOn probably copes with null itself, but dropping those guards would be a second change resting on another method's behaviour, and it would make the equivalence harder to see. The order also stays: foundations are asked first, and || means the columns are only walked when no foundation accepts the card.

The hint search probably contains column walks of its own, but hints have to know which column was found and resume from a particular pass, so a yes-or-no answer does not serve them. I leave that alone. For callers nothing moves: the screen builds its board as an anonymous subclass of SolitaireGame with the level, size and callback, and a private method neither alters that constructor nor can be overridden by accident.

A test should fix the verdict for boards with an occupied reserve where exactly one move remains: a column top onto another column, a foundation top onto a column, and the reserve card onto a column, each expected to be not lost. A fourth board with no move at all should be lost. It should include a single non-empty column whose top fits nothing else, since that is where a card wrongly accepted onto itself would show.

@@ -103,6 +103,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the top of any non-empty column accepts currentCard. A column top may be passed
+     * in as well: its own column never counts, because canPlaceOn rejects a card as its own target.
+     */
+    private boolean fitsAnyColumn(Card currentCard) {
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            if (layout.columnList.get(i).size() > 0 &&
+                    canPlaceOn(currentCard, layout.columnList.get(i).getTop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,18 +521,9 @@
             if (layout.columnList.get(a).size() > 0) {
                 Card moveCard = layout.columnList.get(a).getTop();
                 if (moveCard != null) {
-                    // Place on foundation
-                    CardPile destPile = findFoundationFor(moveCard);
-                    if (destPile != null) {
+                    // Place on foundation or another column
+                    if (findFoundationFor(moveCard) != null || fitsAnyColumn(moveCard)) {
                         return false;
-                    }
-                    // Place between columns
-                    for (int b = 0; b < layout.columnList.size(); b++) {
-                        if (a != b && layout.columnList.get(b).size() > 0) {
-                            if (canPlaceOn(moveCard, layout.columnList.get(b).getTop())) {
-                                return false;
-                            }
-                        }
                     }
                 }
             }
@@ -528,13 +533,9 @@
         for (int a = 0; a < layout.rowList.size(); a++) {
             Card moveCard = layout.rowList.get(a).getTop();
             if (moveCard != null) {
-                // Place between columns
-                for (int b = 0; b < layout.columnList.size(); b++) {
-                    if (layout.columnList.get(b).size() > 0) {
-                        if (canPlaceOn(moveCard, layout.columnList.get(b).getTop())) {
-                            return false;
-                        }
-                    }
+                // Place back on a column
+                if (fitsAnyColumn(moveCard)) {
+                    return false;
                 }
             }
         }
@@ -545,16 +546,9 @@
             // empty slot.
             Card moveCard = layout.gridCells.getTop();
             if (moveCard != null) {
-                // Place on foundation
-                CardPile destPile = findFoundationFor(moveCard);
-                if (destPile != null) {
+                // Place on foundation or a column
+                if (findFoundationFor(moveCard) != null || fitsAnyColumn(moveCard)) {
                     return false;
-                }
-                // Place between available columns
-                for (int a = 0; a < layout.columnList.size(); a++) {
-                    if (layout.columnList.get(a).size() > 0 && canPlaceOn(moveCard, layout.columnList.get(a).getTop())) {
-                        return false;
-                    }
                 }
             }
         }
